Once a form field shows an error, the message stays there until the form code calls `clearErrors` itself. A user who is already correcting the field therefore keeps seeing a complaint about text that is no longer there. Forms should be able to opt in, for whichever text fields they choose, to having a field's error disappear as soon as its text changes, while errors on the other fields stay put. Typing in a field without an error must not disturb its layout. Forms that do not opt in, and existing `clearErrors` calls, must behave as they do now.

`clearErrors` is a one-shot operation. It walks the layouts it is given, turns the error area off and on again, and sets the error to null. Nothing in it ties an error to the text it complains about, so the message lives exactly as long as the form takes to call the method again. The SSO screen and the credentials form both call it with a whole array of layouts, which probably happens around a submit.

The gap is visible with one field. Say the email layout shows "Invalid email" over the text "ann@", and the user types "e". Under the present lines the text becomes "ann@e" and the message is still there, because no code here reacts to the keystroke. With the new opt-in, that same keystroke reaches a watcher, which finds a non-empty error on the layout and clears it. If a password layout beside it also shows an error, that one stays until its own text changes, since each watcher holds only its own layout.

I want this next to `clearErrors` as a second static method, `clearErrorsOnEdit`, taking the same varargs of `TextInputLayout`. A form can then pass the array it already has, and the two read as a pair. Making `clearErrors` install the listening itself would be the wrong route: it can be called many times on the same layouts, so watchers would pile up, and forms that never asked for the behaviour would get it. So the existing method keeps its body and its results, and the new one is called once during setup.

The watcher should reuse `clearErrors` for a single layout instead of repeating the off, on and null sequence. That way an error cleared by typing leaves the layout in the same state as one cleared by the form. It cannot run that sequence blindly, though. Switching the error area off and on for every character would probably trigger needless layout work and could make the field flicker. Checking `getError()` first means that typing "abc" into a field with no error does three cheap checks and touches nothing.

The choice of callback matters. `TextWatcher` offers three, and I use `onTextChanged` rather than `afterTextChanged`. A form may validate while the user types and set a fresh error from its own `afterTextChanged`. Android delivers all `onTextChanged` calls before any `afterTextChanged` call, so the stale error goes first and the new one survives, whatever order the watchers were added in. The other two callbacks stay empty.

There are a few edges. `getEditText()` returns null when a layout has no text field inside it yet; such a layout has no text to watch, so it is skipped, and the Javadoc says so. Calling the method twice for one layout adds a second watcher, which is harmless: the first clears the error and the second then finds none.

Any text change counts, including one made by code such as `setText`. For autofill and prefilled values that is what I want, because the message concerns the old text. The side effect is that restoring the field's text after a rotation probably also clears an error that was restored with it, if the watcher is already attached by then. A form that cares can attach after its state is restored, so the Javadoc mentions that changes made by code count too.

A test should pin down five things: an error on a watched layout disappears after one change to its text; an error on a second watched layout is untouched by that change; a layout that was not passed in keeps its error while its text changes; an error set from another watcher's `afterTextChanged` is still there afterwards; and a layout without a text field is accepted without an exception. Beyond the new method and its private watcher class, only the platform imports for `Editable`, `TextWatcher` and `EditText` are needed.

@@ -3,9 +3,12 @@
 import com.squareup.phrase.Phrase;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Patterns;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.torsalia.auth.R;
@@ -78,6 +81,21 @@
         }
     }
 
+    /**
+     * Clears the error of each given TextInputLayout as soon as its text changes. Changes made by code count as well
+     * as typing. Call this once per form; layouts that do not contain an EditText yet are skipped.
+     *
+     * @see #clearErrors(TextInputLayout...)
+     */
+    public static void clearErrorsOnEdit(TextInputLayout... textInputLayouts) {
+        for (TextInputLayout layout : textInputLayouts) {
+            EditText editText = layout.getEditText();
+            if (editText != null) {
+                editText.addTextChangedListener(new ErrorClearingWatcher(layout));
+            }
+        }
+    }
+
     /** Returns the active user's id. */
     @SuppressWarnings("WeakerAccess")
     public static String getActiveUserId(Context context) {
@@ -144,4 +162,31 @@
         byte[] s = cipher.doFinal(encrypted);
         return new String(s, "UTF-8");
     }
+
+    /** Clears the error of its TextInputLayout when the watched text changes. */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs on every keystroke, so leave the layout alone unless an error is showing
+            if (!TextUtils.isEmpty(layout.getError())) {
+                clearErrors(layout);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to do
+        }
+    }
 }
